Several price quote tests let the server give the same answer before and after the user does something, so they cannot tell a screen that redraws from one that keeps old content. Picking another city brings back the same goods and market, every goods tab gets the price 1.80, and re-sorting a market's goods never checks the list afterwards. Make the answers differ between loads, and check that the new content is shown, that the old city's and old sort's content is gone, and that each goods tab shows its own figures. Keep every existing check.

These tests are good at pinning down what a screen sends and weaker at pinning down what it does with the reply. The cause is in the fixtures. The helper `cityReplies` takes no argument and always queues the same two goods and the same market, and `trendReplies` always queues an average price of 1.80. When a test triggers a second load, the second answer equals the first, so any text the test looks for afterwards could just as well be left over from the first load.

The city test shows this most clearly. It resets the server, queues the same replies again, hands 重庆 back as the result and asserts that `ali/showPrice` receives `city=重庆`. It then goes on to the text of the right-hand button. Nothing there looks at the lists. A screen that asks for the new city's prices and throws the answer away passes, and so does one that never asks for the new city's markets, because only the price request is checked after the choice.

Adding assertions alone does not help. With the present fixture, waiting for 土豆 after the choice succeeds at once, since 土豆 is already on the screen from 成都. The answers have to differ first, and only then can the drawn text prove which answer it came from. So I let `cityReplies` take the good, its guid, the market and its id. The first call passes the present values, p1 with 土豆 and b1 with the present market name, so the opening half of the test gets the same JSON as today.

For the second city I pass p9 with 莴笋 and b9 with 南岸市场. Under the present lines the reply after the choice lists 土豆 again; under the new ones it lists 莴笋, and a screen that keeps the old list times out waiting for it. I also wait until 土豆 and the first market's name are gone, because a list that appends the new city's rows to the old ones would satisfy a check for presence alone. 白菜 and 番茄 are in both answers, so I leave them out of these checks: they prove nothing either way.

Once the lists belong to 重庆, tapping their rows is cheap and says more than the text does. The trend screen should get p9 and the city 重庆, and the market screen b9. That catches a screen that redraws its rows but still passes on the earlier city, which the user would meet as the wrong trend for the right name. Each tap takes its started intent straight away, so the check that follows, that following goods leads to a login, still picks up its own intent.

The goods tabs have the same flaw in a subtler form. The present test moves to index 2, sees v1's view dropped, comes back to index 0, checks that v1 is asked for again and waits for 1.80. But 1.80 is also what the first load showed. If the tab restored its old text and ignored the second answer, the test would stay green, although its purpose is that the tab is loaded again.

To vary the price I pull the `ali/selectByBreId` reply into a helper of its own that takes the average price. `trendReplies` stays without parameters and calls it with 1.80, then queues the chart and add replies as before, so whatever relies on it keeps the same figures. The other choice is a price parameter on `trendReplies` itself, but then every caller has to state a price it does not care about, and the chart and add answers are queued again each time just to change one number. The empty guid and the rate of -10 stay in the reply, and the comment that explains them moves along with it.

With that, the reload test queues 3.20 before showing index 2 and waits for it in v3's view, then queues 1.90 before returning to index 0 and waits for 1.90 in v1's. Take a tab that repaints its first answer on return: today it shows 1.80 and passes, and with the new lines it shows 1.80 while the test waits for 1.90, so it fails. The request checks for v3 and v1 stay as they are. I queue the new price after `settle()`, so v3's load has finished and cannot take the answer meant for v1.

Moving two tabs away always destroys the first view, so that test says nothing about two tabs alive side by side. I add a case for the neighbour: v1 loads at 1.80, the server switches to 0.90, and index 1 is shown. The test expects a request for v2, 0.90 in v2's view, and 1.80 still in v1's `today_avg_tv`. I expect v1's view to survive because the pager only drops tabs further than one away. I am also relying on v2 loading when it is shown rather than when the pager prepares it; that is probably so, but it is the assumption to check first if this case fails.

The market's sort test needs no new data. The reply it queues for the second tap on the price column already holds only 白菜, yet the test checks just the request and then goes straight on to the search. Waiting for 土豆 to disappear and for 白菜 to be there makes use of a difference that is already present. I place this after `awaitLoaded()` and before the next reset, so it looks at the ascending answer and not at the search result.

For the waits on old text I use `TestServer.await` with a `findText` that must return null, not a bare `assertNull`, since a list may still be laying out when the new text first appears. I leave out a city with no goods at all: what the price screen should show then is a question of its own, and settling it by accident in a fixture change would be wrong. Nothing outside the tests changes, and every present assertion stays except the final 1.80, which becomes the stricter 1.90.

@@ -61,19 +61,23 @@
     }
 
     /**
-     * Answers for the two requests the price screen sends for a city; queued again after the reset
-     * so the second city's load is answered the same way.
+     * Answers for the two requests the price screen sends for a city: the given good and 白菜 as
+     * prices, and the given market with 番茄 as its good. A second city is given other names, so
+     * the drawn text tells which city's answer it comes from.
+     *
+     * @param goodId   guid of the good, handed to its trend screen
+     * @param marketId bazaar_id of the market, handed to its goods list
      */
-    private void cityReplies() {
-        TestServer.reply("ali/showPrice", "{\"state\":true,\"data\":[{\"guid\":\"p1\",\"breed\":\"土豆\",\"ave_price\":\"1.80\",\"unit\":\"元/斤\",\"rate\":\"2.5\"},"
+    private void cityReplies(String goodId, String good, String marketId, String market) {
+        TestServer.reply("ali/showPrice", "{\"state\":true,\"data\":[{\"guid\":\"" + goodId + "\",\"breed\":\"" + good + "\",\"ave_price\":\"1.80\",\"unit\":\"元/斤\",\"rate\":\"2.5\"},"
                 + "{\"guid\":\"p2\",\"breed\":\"白菜\",\"ave_price\":\"0.90\",\"unit\":\"元/斤\",\"rate\":\"-1\"}]}");
-        TestServer.reply("ali/bazaar", "{\"state\":true,\"data\":[{\"bazaar\":\"雨润市场\",\"bazaar_id\":\"b1\",\"time\":\"08-01\","
+        TestServer.reply("ali/bazaar", "{\"state\":true,\"data\":[{\"bazaar\":\"" + market + "\",\"bazaar_id\":\"" + marketId + "\",\"time\":\"08-01\","
                 + "\"var\":[{\"breed\":\"番茄\",\"ave_price\":\"3.2\",\"unit\":\"元/斤\",\"rate\":\"0\"}]}]}");
     }
 
     @Test
     public void cityPricesAndMarketsAndChoosingAnotherCity() {
-        cityReplies();
+        cityReplies("p1", "土豆", "b1", "雨润市场");
         PriceQuoteAc ac = Robolectric.buildActivity(PriceQuoteAc.class).setup().get();
         View root = ac.getWindow().getDecorView();
         // no city chosen yet: 成都
@@ -110,9 +114,24 @@
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
         // Reset before the result so awaitRequest sees 重庆's request, not the earlier 成都 one.
         TestServer.reset();
-        cityReplies();
+        // 重庆 answers with a good and a market that 成都 does not have.
+        cityReplies("p9", "莴笋", "b9", "南岸市场");
         shadowOf(ac).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "重庆"));
         assertEquals("city=重庆", body(TestServer.awaitRequest("ali/showPrice")));
+        assertEquals("city=重庆", body(TestServer.awaitRequest("ali/bazaar")));
+        // The new city's good and market take the place of the old ones, not a place beside them.
+        awaitText(root, "莴笋");
+        TestServer.await(() -> findText(root, "土豆") == null);
+        awaitText(root, "南岸市场");
+        TestServer.await(() -> findText(root, "雨润市场") == null);
+        // The new rows open with their own ids, and the trend with the new city.
+        rowOf(findText(root, "莴笋")).performClick();
+        Intent newTrend = shadowOf(ac).getNextStartedActivity();
+        assertEquals("p9", newTrend.getStringExtra("id"));
+        assertEquals("重庆", newTrend.getStringExtra("city"));
+        ((View) findText(root, "南岸市场").getParent()).performClick();
+        Intent newMarket = shadowOf(ac).getNextStartedActivity();
+        assertEquals("b9", newMarket.getStringExtra("id"));
         // The chosen city also becomes the text of the right-hand button.
         assertEquals("重庆", ((android.widget.TextView) ac.findViewById(R.id.rightTv)).getText().toString());
         // following goods needs a login
@@ -224,11 +243,20 @@
         assertTrue(ids, ids.equals("guids=v1,v4") || ids.equals("guids=v4,v1"));
     }
 
-    private void trendReplies() {
+    /**
+     * Answers a good's figures with the given average price. Called again with another price, it
+     * lets a test tell a later load from an earlier one.
+     */
+    private void figuresReply(String avePrice) {
         // The guid is empty, which is what makes the unfollow at the end of the trend test
         // refused; rate -10 is drawn as a fall.
-        TestServer.reply("ali/selectByBreId", "{\"state\":true,\"data\":{\"guid\":\"\",\"breed_id\":\"v1\",\"breed\":\"土豆\",\"ave_price\":\"1.80\","
+        TestServer.reply("ali/selectByBreId", "{\"state\":true,\"data\":{\"guid\":\"\",\"breed_id\":\"v1\",\"breed\":\"土豆\",\"ave_price\":\"" + avePrice + "\","
                 + "\"dif_price\":\"-0.2\",\"rate\":\"-10\",\"follow\":false,\"list\":[{\"bazaar\":\"雨润市场\",\"bazaar_id\":\"b1\",\"breed\":\"土豆\",\"ave_price\":\"1.7\",\"unit\":\"元/斤\"}]}}");
+    }
+
+    /** Answers for everything a trend screen or goods tab asks for, at an average price of 1.80. */
+    private void trendReplies() {
+        figuresReply("1.80");
         // The chart figures: a list of dates and a list of prices of the same length.
         TestServer.reply("ali/broken", "{\"state\":true,\"data\":{\"isDataArr\":[\"07-31\",\"08-01\"],\"ismaoliArr\":[\"2.0\",\"1.8\"]}}");
         TestServer.reply("ali/add", "{\"state\":true}");
@@ -303,17 +331,36 @@
         assertEquals("bazaarId=b1&id=v1&city=", body(TestServer.awaitRequest("ali/selectByBreId")));
         awaitText(goodsTab(ac, "v1"), "1.80");
         okhttp3.mockwebserver.RecordedRequest before = TestServer.request("ali/selectByBreId");
+        // Each later load is answered with another price, so an old answer cannot pass for a new one.
+        figuresReply("3.20");
         // Index 2 is two away from index 0, so v1's view is dropped, and the new tab asks for v3.
         showTab(ac, 2);
         assertNull(goodsTab(ac, "v1"));
         assertEquals("v3", sentAfter("ali/selectByBreId", before).get("id"));
+        awaitText(goodsTab(ac, "v3"), "3.20");
         // Lets the v3 tab's load finish so the next marked request is the latest one.
         settle();
         before = TestServer.request("ali/selectByBreId");
+        figuresReply("1.90");
         showTab(ac, 0);
         // Coming back to index 0 asks for v1 again rather than showing nothing.
         assertEquals("v1", sentAfter("ali/selectByBreId", before).get("id"));
+        // The tab shows the second answer, not the 1.80 it showed before it was dropped.
+        awaitText(goodsTab(ac, "v1"), "1.90");
+    }
+
+    @Test
+    public void aNeighbouringGoodsTabShowsItsOwnFigures() {
+        WholeMarketDetailAc ac = openGoodsTabs();
+        TestServer.awaitRequest("ali/selectByBreId");
         awaitText(goodsTab(ac, "v1"), "1.80");
+        okhttp3.mockwebserver.RecordedRequest before = TestServer.request("ali/selectByBreId");
+        figuresReply("0.90");
+        showTab(ac, 1);
+        assertEquals("v2", sentAfter("ali/selectByBreId", before).get("id"));
+        awaitText(goodsTab(ac, "v2"), "0.90");
+        // Only one tab away, v1 keeps its view, and v2's answer leaves the price in it alone.
+        assertEquals("1.80", text(goodsTab(ac, "v1"), R.id.today_avg_tv));
     }
 
     @Test
@@ -373,6 +420,9 @@
         // The second tap on the price column turns desc into asc.
         assertEquals("bazaarId=b1&searchWord=&sort=asc&type=price", body(TestServer.awaitRequest("ali/findVaries")));
         awaitLoaded();
+        // The ascending answer holds 白菜 alone: it replaces the first list, so 土豆 goes.
+        TestServer.await(() -> findText(root, "土豆") == null);
+        awaitText(root, "白菜");
         // search
         TestServer.reset();
         TestServer.reply("ali/findVaries", "{\"state\":true,\"data\":[{\"guid\":\"v1\",\"breed\":\"土豆\",\"ave_price\":\"1.8\",\"rate\":\"2\"}]}");
